Once someone taps the connect button on the Facebook friends page, the connect panel disappears and the friend list is shown. That choice is lost as soon as the page's view is rebuilt, for example after a rotation or after paging away and back, and the user has to tap connect again.

Please make the page remember that the user has connected and come back with the friend list showing, including when the system recreates the whole screen. Someone who has not tapped connect yet should still see the page exactly as it opens today.

The only record that the user has connected is the visibility of two views. The click handler sets `rr_connect_facebook_friend` to `GONE` and `recycleView_facbbok` to `VISIBLE`, and then it is done. No field or saved value notes that the tap happened, so the fact lasts exactly as long as those two view objects.

Views in a fragment are short-lived. A rotation destroys the activity and builds a new fragment with new views. A pager can also drop the view of an off-screen page and inflate it again later. `SchoolAndFacbookFriendPagerAdapter` creates this fragment with a plain `new FacbookFriendFragment()`, so it does live in a pager and paging away is an ordinary thing to do. The standard view state does not help, because Android does not save a view's visibility as part of it.

There are two separate cases. In the first, the fragment object survives and only its view is rebuilt; there a plain field is enough, and the saved state may never be written at all. In the second, the object itself is replaced, and only the saved instance state carries anything over. Which one a pager causes depends on the kind of adapter, which I would still have to check, so I want both covered: a boolean `friendListShown` as the truth, and a copy of it in the bundle.

I considered skipping the field and asking the list for its visibility when state is saved. That is weaker. State can be saved while the fragment has no view, and then the lookup either touches a stale view or has nothing to read. A shared preference is the other option, but it would make the choice permanent across app launches, which is a much bigger promise than keeping the page as the user left it. A static field would have similar trouble, as it would be shared by every instance.

Where to read the bundle matters too. Reading it while the view is being created looks natural, but a recreated fragment may sit off-screen with no view for a while. If the screen were recreated a second time in that period, the field would still be false and the save would overwrite a true value. Reading it in `onCreate` avoids this, since that runs once per instance whether or not a view follows. It also means a later view rebuild on the same instance cannot replace the field with an older bundle value.

Applying the state belongs at the end of `initilized`, after the views are found and the adapter is set. I only act when the flag is true. When it is false I leave the visibilities as the layout gives them, so a first visit opens as it does now. The layout probably starts with the panel visible and the list hidden, since the tap sets the reverse, but the code does not need to rely on that. The two visibility calls are now needed in two places, so they go into one small method, `showFriendList`, and the tap handler sets the flag before calling it.

Take a user who taps connect and then rotates. Under the present lines the tap gives panel `GONE` and list `VISIBLE`, the rotation inflates a new view, and nothing reapplies those values, so the page is back at its starting look. With the flag, the tap sets `friendListShown` to true, the save writes true under `friend_list_shown`, the new instance reads true in `onCreate`, and `initilized` ends with panel `GONE` and list `VISIBLE` again.

Now take a user who rotates without tapping. The field is false, false is saved and read back, `showFriendList` is not called, and the page looks as it does today. A brand new fragment gets a null bundle, so the read has to be guarded, and the field keeps its default of false. A bundle without the key also yields false through the default argument.

Nothing here resets the flag, because the page itself offers no way to disconnect: the button only ever moves from panel to list. A fresh fragment that starts without saved state shows the panel again, which seems right for a choice that belongs to this visit. The tap itself keeps its present effect, and the class still has its no-argument constructor, so the adapter needs no change.

A test should cover four things: tap then recreate the activity and expect the list visible and the panel gone; recreate without a tap and expect the initial look; tap, then destroy and rebuild only the view on the same instance; and tap, then recreate twice, with the fragment having no view in between, to pin down the `onCreate` choice. The class comment describes what the tap does, so it should also say that the result is remembered.

@@ -3,7 +3,9 @@
  * fragment_facbook_friend, and initilized looks up the views, gives the RecyclerView a vertical
  * LinearLayoutManager, builds the list and adapter, and registers the click listener. After that,
  * the shared controller kept in SplashActivity is created if absent, and insertDataActivity is
- * called on it. Tapping the connect button hides the panel and makes the list visible.
+ * called on it. Tapping the connect button hides the panel and makes the list visible. That choice
+ * is remembered in a field and in the saved instance state, so the list is shown again when the
+ * view or the whole fragment is recreated.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.connectfriend.fragment;
 
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class FacbookFriendFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_FRIEND_LIST_SHOWN = "friend_list_shown";
+
+    /**
+     * True once the connect button has been tapped. Kept apart from the views because it has to
+     * outlive them: the view can be destroyed and built again while this instance stays.
+     */
+    private boolean friendListShown;
     private TextView btn_connect_facbook_friend;
     private RelativeLayout rr_connect_facebook_friend;
     private RecyclerView recycleView_facbbok;
@@ -45,6 +54,10 @@
         recycleView_facbbok.setLayoutManager(new LinearLayoutManager(getActivity()));
         setDataOnList();
         setOnClickListner();
+        // A new view starts with the visibilities of the layout, so an earlier tap is applied again.
+        if (friendListShown) {
+            showFriendList();
+        }
     }
 
     /**
@@ -72,8 +85,8 @@
         // through with no effect.
         switch (v.getId()) {
             case R.id.btn_connect_facbook_friend:
-                rr_connect_facebook_friend.setVisibility(View.GONE);
-                recycleView_facbbok.setVisibility(View.VISIBLE);
+                friendListShown = true;
+                showFriendList();
                 break;
         }
     }
@@ -92,6 +105,35 @@
         return view;
     }
 
+    /**
+     * Reads the remembered choice here and not during view creation: a recreated fragment may have
+     * its state saved again before it ever gets a view, and the choice must survive that as well.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            friendListShown = savedInstanceState.getBoolean(STATE_FRIEND_LIST_SHOWN, false);
+        }
+    }
+
+    /**
+     * Writes the field and does not ask the views, since they may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_LIST_SHOWN, friendListShown);
+    }
+
+    /**
+     * Replaces the connect panel with the friend list, both for a tap and for a restored choice.
+     */
+    private void showFriendList() {
+        rr_connect_facebook_friend.setVisibility(View.GONE);
+        recycleView_facbbok.setVisibility(View.VISIBLE);
+    }
+
     private void setOnClickListner() {
         btn_connect_facbook_friend.setOnClickListener(FacbookFriendFragment.this);
     }
